Attributes declared on a component state are evaluated and validated when the model is loaded, but they go nowhere after that. The XML export of a state still carries only its name, its type and its default value, so whatever a modeller attaches to a state is silently missing from the exported model. Nothing in the model can ask whether a state carries a given attribute either. The export should include every accepted attribute of a state, in declaration order, with its name and its evaluated value. It should also be possible to query a state for an attribute by name. States without attributes must export exactly as they do today.

Today `addAttribute` evaluates `att.value` against the owning component and stores a `LabeledRef` built from the result and `att.name` in the private `attributes` list. If evaluation fails, it wraps the `ExpressionException` in a `ModelException` located at the value's line. `appendStateElement` is the only place where a state leaves the model. It writes a `STATE` element with `NAME`, lets the resolved type contribute through `meta.toXml`, and adds `DEFAULT` from the first matching `LabelledExpr`. The `attributes` list is never read, so the attribute declarations are checked and then dropped.

To export them I need a textual name and a textual value for each attribute. The list holds `LabeledRef` objects, and the only thing this class relies on about `LabeledRef` is its constructor. It never reads anything back from one. I do not want to assume accessors that may not exist, so I will record the text at the point where the attribute is accepted. I add a small private nested holder with a `name` string and a `value` string, kept in a second `ObjectList` next to `attributes`. It is created in the constructor the same way. The existing `attributes` list and the `LabeledRef` construction stay exactly as they are, because other code may still come to depend on them.

Getting the value's text is the awkward part. I do not know the static type of `att.value.evaluate(component)`, and storing it in an `Object` local before passing it on could break the `LabeledRef` constructor call if that constructor expects something narrower. I also will not evaluate twice, since that doubles the work and could run twice any evaluation with effects. So I route the result through a tiny generic identity helper, `capture`. It appends the value to a `StringBuilder` and returns the value unchanged, with its inferred static type. The `LabeledRef` constructor receives exactly what it received before. If evaluation throws, `capture` never runs, and the holder entry is added only after the `try` block has completed normally. So "no attribute is added on error" now covers both lists, and I update the method comment to say so.

For the name I use `String.valueOf(att.name)`. It works whatever the field's type is, and it matches how the class already writes `DEFAULT` in the export: by calling `toString()` on the expression. If `att.name` turns out to be a `Named`-like object whose `toString` is not the plain name, the exported text follows its `toString`. That is something to check against the attribute declarations, and probably it is a label that prints as itself. Values go through `StringBuilder.append(Object)`, so a null evaluation result becomes the text "null" instead of throwing during export.

In `appendStateElement` I add one loop just before `return ro`, after the `DEFAULT` lookup. For each recorded attribute it appends an `ATTRIBUTE` child to the `STATE` tag, carrying `NAME` and `VALUE`, in declaration order. Placing it after the default loop means the `NAME`, type and `DEFAULT` parts of the tag are produced exactly as before, and the children come after whatever `meta.toXml` has put in the tag. A state that has no attributes runs the loop zero times and produces the same element as today, so existing exports of attribute-free models do not change. The method comment gets a sentence about the new children. The class comment now mentions attributes along with the default value.

I also considered putting the attributes on the `STATE` element itself as XML attributes. Attribute names chosen by modellers could collide with `NAME`, `DEFAULT` or whatever the type writes, and XML attributes cannot repeat. Child elements avoid both problems and keep declaration order.

For lookup I add `hasAttribute(String)`. It scans the recorded entries and compares against the same textual name that the export writes. It only iterates the `ObjectList`, which the class already does with `defaults`, so it does not rely on any size or index method. Duplicate names are neither rejected nor merged. Raising a `ModelException` would need an `ExpressionException` to wrap, and I have no constructor for one that I can rely on. So both declarations appear in the export in order, and `hasAttribute` simply answers true.

Here is an example. Take a state `mode` on a component, with one attribute whose name prints as `criticality` and whose value evaluates to something printing as `3`. With no defaults given, today's export is a `STATE` element with `NAME="mode"` and the type's contribution, and nothing else. With the change, the same element also contains one child `ATTRIBUTE` with `NAME="criticality"` and `VALUE="3"`. `hasAttribute("criticality")` returns true, and `hasAttribute("mode")` returns false. For a second state with an attribute whose evaluation throws, `addAttribute` throws the `ModelException` as before. No entry is recorded, so that state's export has no `ATTRIBUTE` child, and `hasAttribute` on that name returns false.

The callers keep working unchanged. The code that builds states constructs them with the same five arguments and calls `addAttribute(e, this, parent)` with the same signature and the same thrown exception. `getNameObject` and `getType` are untouched, and the component still receives the state in `getStates()` on construction.

A test should pin down several cases. A state without attributes must export identically, with the same attributes and no children. Two attributes must appear as two `ATTRIBUTE` children in declaration order, with the expected `NAME` and `VALUE` text. `DEFAULT` must still come from the first matching expression when attributes are present. A failing attribute evaluation must throw and leave neither an exported child nor a positive `hasAttribute` answer. Declaring the same name twice must export both entries.

@@ -16,7 +16,8 @@
 import org.jdom.Element;
 
 /**
-* Etat d'un composant, exportable en XML avec sa valeur par défaut.
+* Etat d'un composant, exportable en XML avec sa valeur par défaut
+* et les attributs déclarés sur l'état.
 */
 public final class StateModel {
 
@@ -31,11 +32,18 @@
 	private final ObjectList<LabeledRef> attributes;
 
 	/**
+	 * Textual name and value of each accepted attribute, in declaration order, as written to the
+	 * XML export.
+	 */
+	private final ObjectList<AttributeEntry> exportedAttributes;
+
+	/**
 	 * Construction registers this state in the component's state list, so each new StateModel adds
 	 * a state. The type passes through DataType.resolve with the loader.
 	 */
 	public StateModel(ModelLoader m, ComponentModel z, Named name, DataType t, State s) {
 		attributes = new ObjectList<LabeledRef>();
+		exportedAttributes = new ObjectList<AttributeEntry>();
 		component = z;
 		component.getStates().add(this);
 		this.name = name;
@@ -45,19 +53,23 @@
 	
 	/**
 	 * An evaluation error becomes a ModelException at the attribute value's line in ref, and no
-	 * attribute is added.
+	 * attribute is added, neither to the state nor to its XML export.
 	 */
 	public final void addAttribute(Attribute att, FlowNode ref, ErrorReporter r) throws ModelException {
+		StringBuilder text = new StringBuilder();
 		try {
-			attributes.add(new LabeledRef(att.value.evaluate(component), att.name));
+			attributes.add(new LabeledRef(capture(att.value.evaluate(component), text), att.name));
 		} catch (ExpressionException k) {
 			throw new ModelException(new ErrorLocation(ref, att.value.line), k, r);
 		}
+		exportedAttributes.add(new AttributeEntry(String.valueOf(att.name), text.toString()));
 	}
 
 	/**
 	* Ajoute l'élément XML de l'état, avec son type et la valeur par défaut
-	* trouvée parmi les expressions données.
+	* trouvée parmi les expressions données. Chaque attribut accepté par
+	* addAttribute devient un fils ATTRIBUTE (NAME, VALUE), dans l'ordre
+	* de déclaration.
 	*
 	* @param xw
 	* @param ro élément XML parent
@@ -77,6 +89,14 @@
 			break;
 			
 		}
+		// Attributes follow in declaration order, one ATTRIBUTE child each; a state without
+		// attributes gets no child.
+		for (AttributeEntry a : exportedAttributes) {
+			Element at = new Element("ATTRIBUTE"); //$NON-NLS-1$
+			at.setAttribute("NAME", a.name); //$NON-NLS-1$
+			at.setAttribute("VALUE", a.value); //$NON-NLS-1$
+			tag.addContent(at);
+		}
 		return ro;
 	}
 	
@@ -87,6 +107,37 @@
 	public EvaluationSpec getType() {
 		return meta.getDataType();
 	}
+
+	/**
+	 * Tells whether an attribute with this name was accepted on the state, comparing with the same
+	 * textual name that the XML export writes as NAME.
+	 */
+	public final boolean hasAttribute(String attributeName) {
+		for (AttributeEntry a : exportedAttributes) {
+			if (a.name.equals(attributeName)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Appends the textual form of value to text and hands value back unchanged, keeping its type.
+	 */
+	private static <T> T capture(T value, StringBuilder text) {
+		text.append(value);
+		return value;
+	}
+
+	private static final class AttributeEntry {
+
+		final String name;
+
+		final String value;
+
+		AttributeEntry(String name, String value) {
+			this.name = name;
+			this.value = value;
+		}
+	}
 	
 	@Override
     public final String toString() {
